The update screen tests only cover the case where Android refuses this app permission to install. They never check the path most devices take once that permission is granted: the ready screen with no permission text and no Open Settings, and the installer receiving the file. They never check that a second check on an open screen picks up a version published after the first check. And a well-formed answer of the wrong JSON shape is never tried. These paths should be covered, and the download and installer checks should be shared so the cases stay consistent.

The suite drives the update screen end to end. `checked()` gets past the title and the grown-ups sum, opens the update screen, taps the check entry and waits in `finished()`. Each test then asserts on the screen and on `updateState`. Only one test goes through a successful download, `aNewerVersionIsDownloadedAndHandedToTheInstaller`. It refuses install permission with `setCanRequestPackageInstalls(false)` before clicking download. It busy-polls `DownloadingState.percent` into a list, waits for the download to finish, and checks that the progress strictly rises to 100. It compares the file in `ReadyToInstallState` with the served bytes, follows Open Settings, and finally checks the `ACTION_VIEW` intent that Install now starts.

All of that download and installer checking sits inline in one method, and only the refused-permission branch is exercised. The screen clearly branches on the permission, because the refused case shows `installPermission` and `openSettings`. So there is a second branch where permission is already granted. Nothing pins down that this branch hides the permission text and Open Settings, or that it still offers Install now and hands over the right content URI. A regression that showed the permission prompt to everyone, or broke the ready screen when no prompt is needed, would pass every test.

The check flow has a similar gap. Every test runs exactly one check. The header comment states that tests change `versionCode`, `versionAnswer` or `damaged` before `checked()` runs. So nothing shows that tapping the check entry again on the same screen asks the server again rather than reusing the first answer. The case matters in practice: a parent opens the screen, sees "up to date", and checks again later without leaving the screen.

For invalid information there is one case: JSON that is missing its closing brace. That only proves a parse failure is reported. An answer that parses as JSON but is not an object, such as an array holding the same two values, is a different failure. It is the kind a server misconfiguration could plausibly return, and it should land on the same `invalidUpdate` message.

I want the download, progress and installer checks shared before adding a second download test. Copying forty lines of polling and intent assertions would let the two copies drift. So I move the polling loop into a helper, `downloaded(driver)`. It clicks the download entry, records each distinct percent for up to ten seconds or until the last recorded value is 100, calls `finished`, and returns the list. The click stays a plain `driver.click` rather than `tap`. That matters because `tap` settles the driver, and the point of the loop is that the main looper does not run while polling, so the finished state cannot overwrite the last report before it is read. The comment explaining this moves with the loop.

Three more helpers take the rest. `assertRisesTo100` holds the size, last-value and strictly-rising checks with the same messages. `readyFile()` casts the state to `ReadyToInstallState`, asserts the file is regular and byte-identical to `apk`, and returns it. `handedToInstaller(driver, file)` taps Install now and asserts the action, the `content://<package>.files/updates/<name>` data, the archive MIME type and the read-grant flag. The refused-permission test keeps every one of its assertions, in the same order. The permission text and the Open Settings intent stay inline there, because they belong to that branch only.

I considered a single parameterised test over both permission states. But the branches assert different things, and an `if` inside the test would hide which expectations apply. Two named tests that share helpers read more plainly, and they match how the other tests in this file are written.

The new granted-permission test sets `setCanRequestPackageInstalls(true)` before downloading. It asserts Install now is shown, and that neither `installPermission` nor `openSettings` is. It runs the same progress assertion and then `handedToInstaller(driver, readyFile())`. Because Open Settings is never tapped here, the next started activity should be the installer intent itself. If the app probably started something else on download, that assertion would catch it.

The recheck test starts with `versionCode = 1`, as `theServersVersionIsNotNewer` does. Under today's lines that gives the up-to-date text and no download offer. It then sets `versionCode = 2` on the running server, taps the check entry again and waits with `finished`. The screen must now show `versionAvailable.format("1.1")`, no longer show `upToDate`, and offer `downloadInstall`. This relies on the check entry still being on screen after an up-to-date answer, which is probably so since the first check leaves the screen in place. If that is wrong, the test says so loudly through `driver.click`. Because this test changes the server after `checked()`, the header comment's claim that fields are changed before `checked()` becomes false, so I reword it.

The array-answer test sets `versionAnswer` to `[2,"1.1"]`, which is valid JSON with the right values in the wrong shape. It expects `invalidUpdate` and no download offer, mirroring `aMalformedAnswerIsInvalidInformation`. I chose an array over a missing field or a textual version code on purpose. Whether a missing `versionCode` reads as invalid or as zero depends on how the client reads fields, and I should not guess at that. An array cannot be read as an object by any reasonable parse, so the expectation is firm.

For the progress helper, the values behave as before. A download reporting 12, 57 and then 100 yields [12, 57, 100], which passes. A download that only ever shows 100 yields [100], which fails on size. A repeated 40 is recorded once, because only changes are appended, so [40, 100] passes. The literal [40, 40, 100] from the old comment can only arise if the loop's own change filter is broken. I keep that example in the helper's comment as it was, since it describes what the assertion rejects.

All the helpers use only what the file already uses: `driver.click`, `finished`, `tap`, `Shadows`, `RuntimeEnvironment`, `Files` and the existing imports, so no import changes are needed. I declare `downloaded`, `readyFile` and `handedToInstaller` `throws Exception`, because the test methods already do and `driver.click`'s checked exceptions are not spelled out here.

No existing test loses a check. The refused-permission test still asserts the same fourteen conditions through the helpers. The damaged, malformed and stopped-server tests are untouched, and setup and teardown stay exactly as they are, including the licence record they write.

@@ -3,7 +3,8 @@
  * opens the update screen past the title and the grown-ups sum check, asks UpdateServer for its
  * version, and then asserts on the screen and on the view model's updateState. Setup writes a
  * random file for the server to serve, and tests change the server's versionCode, answer or
- * damaged flag before checked() runs. Because the check and the download run off the main thread,
+ * damaged flag before checked() runs; one test changes versionCode again afterwards and checks a
+ * second time on the same screen. Because the check and the download run off the main thread,
  * finished() polls updateState until it leaves the in-flight states, and only then is the screen
  * read.
  */
@@ -148,24 +149,12 @@
         return driver;
     }
 
-    @Test
-    public void theServersVersionIsNotNewer() throws Exception {
-        // With versionCode 1 the answer must read as up to date, and no download is offered.
-        updates.versionCode = 1;
-        Driver driver = checked();
-        assertTrue(driver.screen(), driver.exists(id(Strings.upToDate)));
-        assertFalse(driver.exists(id(Strings.downloadInstall)));
-    }
-
-    @Test
-    public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        Driver driver = checked();
-        assertTrue(driver.screen(), driver.exists(id(Strings.versionAvailable.format("1.1"))));
-        // The progress the download reports (on its own thread), read off the view model. The main looper is not
-        // run meanwhile, so the finished download cannot replace the last report before it is read.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
-        // Install permission is refused before the click, so the ready screen later shows the
-        // permission text and Open Settings.
+    /**
+     * Clicks the download entry and records the progress the download reports (on its own thread),
+     * read off the view model, then waits until the download has finished. The main looper is not
+     * run while polling, so the finished download cannot replace the last report before it is read.
+     */
+    private List<Integer> downloaded(Driver driver) throws Exception {
         driver.click(id(Strings.downloadInstall));
         List<Integer> progress = new ArrayList<>();
         long end = System.currentTimeMillis() + 10000;
@@ -183,28 +172,32 @@
             }
         }
         finished(driver);
-        assertTrue(driver.screen(), driver.exists(id(Strings.installNow)));
-        // There must be at least two distinct reports, ending at 100 and strictly rising: [12, 57,
-        // 100] passes, while [100] alone or [40, 40, 100] fails.
+        return progress;
+    }
+
+    /**
+     * There must be at least two distinct reports, ending at 100 and strictly rising: [12, 57, 100]
+     * passes, while [100] alone or [40, 40, 100] fails.
+     */
+    private static void assertRisesTo100(List<Integer> progress) {
         assertTrue(progress.toString(), progress.size() > 1);
         assertEquals(progress.toString(), Integer.valueOf(100), progress.get(progress.size() - 1));
         for (int i = 1; i < progress.size(); i++) {
             assertTrue(progress.toString(), progress.get(i) > progress.get(i - 1));
         }
-        // The ready state carries the downloaded file, which must match the served bytes exactly.
+    }
+
+    /** The ready state carries the downloaded file, which must match the served bytes exactly. */
+    private File readyFile() throws Exception {
         File file = ((ReadyToInstallState) activity.viewModel.updateState.getValue()).file;
         assertTrue(Files.isRegularFile(file.toPath()));
         assertTrue(java.util.Arrays.equals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(file.toPath())));
-
-        // Android does not yet let this app install: the permission text, and Open Settings for this package.
+        return file;
+    }
+
+    /** Taps Install now and checks the view intent the installer gets for the downloaded file. */
+    private void handedToInstaller(Driver driver, File file) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        assertTrue(driver.screen(), driver.exists(id(Strings.installPermission)));
-        tap(driver, id(Strings.openSettings));
-        // Open Settings must start the unknown-app-sources screen for this package's URI.
-        Intent settings = Shadows.shadowOf(application).getNextStartedActivity();
-        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.getAction());
-        assertEquals("package:" + application.getPackageName(), String.valueOf(settings.getData()));
-
         tap(driver, id(Strings.installNow));
         Intent intent = Shadows.shadowOf(application).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -217,6 +210,70 @@
     }
 
     @Test
+    public void theServersVersionIsNotNewer() throws Exception {
+        // With versionCode 1 the answer must read as up to date, and no download is offered.
+        updates.versionCode = 1;
+        Driver driver = checked();
+        assertTrue(driver.screen(), driver.exists(id(Strings.upToDate)));
+        assertFalse(driver.exists(id(Strings.downloadInstall)));
+    }
+
+    @Test
+    public void aSecondCheckFindsANewerVersion() throws Exception {
+        updates.versionCode = 1;
+        Driver driver = checked();
+        assertTrue(driver.screen(), driver.exists(id(Strings.upToDate)));
+        // The server publishes version 2 while the screen is open; checking again must ask the
+        // server again and offer it.
+        updates.versionCode = 2;
+        tap(driver, id(Strings.checkUpdates));
+        finished(driver);
+        assertTrue(driver.screen(), driver.exists(id(Strings.versionAvailable.format("1.1"))));
+        assertFalse(driver.screen(), driver.exists(id(Strings.upToDate)));
+        assertTrue(driver.screen(), driver.exists(id(Strings.downloadInstall)));
+    }
+
+    @Test
+    public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+        Driver driver = checked();
+        assertTrue(driver.screen(), driver.exists(id(Strings.versionAvailable.format("1.1"))));
+        // Install permission is refused before the click, so the ready screen later shows the
+        // permission text and Open Settings.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+        List<Integer> progress = downloaded(driver);
+        assertTrue(driver.screen(), driver.exists(id(Strings.installNow)));
+        assertRisesTo100(progress);
+        File file = readyFile();
+
+        // Android does not yet let this app install: the permission text, and Open Settings for this package.
+        Application application = RuntimeEnvironment.getApplication();
+        assertTrue(driver.screen(), driver.exists(id(Strings.installPermission)));
+        tap(driver, id(Strings.openSettings));
+        // Open Settings must start the unknown-app-sources screen for this package's URI.
+        Intent settings = Shadows.shadowOf(application).getNextStartedActivity();
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.getAction());
+        assertEquals("package:" + application.getPackageName(), String.valueOf(settings.getData()));
+
+        handedToInstaller(driver, file);
+    }
+
+    @Test
+    public void anAllowedInstallSkipsThePermissionText() throws Exception {
+        Driver driver = checked();
+        assertTrue(driver.screen(), driver.exists(id(Strings.versionAvailable.format("1.1"))));
+        // Install permission is granted before the click, so the ready screen offers Install now
+        // without the permission text or Open Settings.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        List<Integer> progress = downloaded(driver);
+        assertTrue(driver.screen(), driver.exists(id(Strings.installNow)));
+        assertFalse(driver.screen(), driver.exists(id(Strings.installPermission)));
+        assertFalse(driver.screen(), driver.exists(id(Strings.openSettings)));
+        assertRisesTo100(progress);
+        // Open Settings was never tapped, so the next started activity is the installer itself.
+        handedToInstaller(driver, readyFile());
+    }
+
+    @Test
     public void aDamagedDownloadIsDeleted() throws Exception {
         // With the damaged flag set, the download must end in the corrupt message and leave no
         // update-2.apk in the cache's updates directory.
@@ -240,6 +297,15 @@
     }
 
     @Test
+    public void anAnswerThatIsNoObjectIsInvalidInformation() throws Exception {
+        // Well-formed JSON holding the right values, but an array instead of an object.
+        updates.versionAnswer = "[2,\"1.1\"]";
+        Driver driver = checked();
+        assertTrue(driver.screen(), driver.exists(id(Strings.invalidUpdate)));
+        assertFalse(driver.exists(id(Strings.downloadInstall)));
+    }
+
+    @Test
     public void aStoppedServerIsNoConnection() throws Exception {
         // Stopped before checked(), so the version check itself fails. The flag tells the teardown
         // not to stop the server again.
